The listener bookkeeping in the player core is harder to follow than it needs to be. Adding a listener checks the copy-on-write list by hand before adding to it. The broadcast receiver is an anonymous class built inline in the middle of the add method, with a mutable event code set across an if/else chain and its intent filter assembled right beside it. Removal ignores what the list reports. The goal is add and remove logic that reads in a few lines, with the broadcast handling in one named place. Listener behaviour, event codes and registration timing must not change.

Today `addStateListener` does three jobs in one synchronized body. It checks `stateListeners.contains(listener)` and then calls `stateListeners.add(listener)`. When no receiver exists it builds an anonymous `BroadcastReceiver`. Inside that receiver, `onReceive` declares `int event;` and assigns it in each branch of an if/else chain that compares the action with `BroadcastActions.ACTION_PLAYSTATE_CHANGED` and `ACTION_PLAYSONG_CHANGED`, with everything else becoming `EVENT_META_CHANGED`. Right after that the method builds an `IntentFilter` with the three actions and registers it. The part that decides whether a listener is new takes three lines at the top and is easy to lose among roughly thirty lines of receiver code.

The list is already a `CopyOnWriteArrayList`. Its field is only declared as `List`, and that is why the code has to do the check and the add by hand. That class offers `addIfAbsent`, which returns false when the element is already present. So I declare the field with its concrete type and let that call do the check and the add together. The method is synchronized, so the manual pair was never a race. The gain is readability, not a correctness fix. The same idea applies to `removeStateListener`: `remove` returns whether anything was removed, and I make that the first part of the condition that decides whether to unregister.

I move the receiver into a private static nested class. It takes the listener list in its constructor and keeps the dispatch loop and its comment about order and the main thread unchanged. It also gets a static `filter()` that builds the same three-action filter. The action-to-code mapping becomes a small static method that returns early for each matching action and falls through to `EVENT_META_CHANGED`, which keeps the existing catch-all. I also considered a switch on the action strings. But I would need to check that the `BroadcastActions` fields are compile-time constants, and they probably are not guaranteed to be, so chained `equals` with returns is the safer form. I make the class static and pass in the list, instead of using an inner class that reaches `stateListeners` through the outer instance, because a static nested class may also hold the static `filter()` method.

Behaviour must stay identical. Take adding the same listener twice. Under the present lines, the second call finds `contains` true and returns. Under the new lines, `addIfAbsent` returns false, the negation is true, and it returns. Either way the list holds it once and nothing new is registered. A null listener still returns before the list is touched, because the null test comes first in the condition. For a broadcast carrying `ACTION_PLAYSONG_CHANGED`, the old chain assigns 201 and the new method returns 201. For `ACTION_PLAYSTATE_CHANGED` both give 200, and any other action, including `ACTION_META_CHANGED`, gives 202 in both.

Removal needs care at its edges. Say listener A is registered and someone removes B, which was never added. Today `remove` returns false, the list is not empty, and nothing happens. With the new condition, `remove` returning false stops the check at once, with the same outcome. When A, the last listener, is removed, `remove` returns true, `isEmpty` is true, and the receiver is non-null, so it is unregistered and cleared as before. I keep the `eventReceiver != null` test even though the class comment says the receiver is created with the first listener and removed with the last. It costs nothing and protects against that invariant ever slipping.

The receiver object passed to `registerReceiver` and `unregisterReceiver` is still the one stored in `eventReceiver`, so unregistration matches registration. The field type stays `BroadcastReceiver`. The list given to the nested class is the same `stateListeners` instance, so listeners added later are seen by the existing receiver just as they were when the anonymous class read the outer field. The comments above the field and both methods stay accurate. The one about copy-on-write still explains why the loop is safe during concurrent changes.

Nothing outside the class depends on these internals. Callers use `getInstance()` or `instance()` and the public getters and commands, which I leave alone. The `List` import is still needed for `getSongList` and the other list types. `Context`, `Intent` and `IntentFilter` are still used by the nested class.

A test should pin down several things: a listener added twice hears each broadcast once; adding a null listener registers nothing; removing an unknown listener leaves the receiver registered; removing the last one unregisters it, and a later add registers a fresh one. It should also check each of the three actions against 200, 201 and 202, and that listeners are called in insertion order.

@@ -62,7 +62,7 @@
      * Copy-on-write so the receiver can loop over the listeners while another thread adds or
      * removes one without a ConcurrentModificationException.
      */
-    private final List<PlayerEventListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayerEventListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Non-null exactly while it is registered with the application context; add and remove are
      * synchronized so it is registered at most once.
@@ -75,37 +75,14 @@
      * the last remove.
      */
     public synchronized void addStateListener(PlayerEventListener listener) {
-        if (listener == null || stateListeners.contains(listener)) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
             return;
         }
-        stateListeners.add(listener);
         if (eventReceiver == null) {
-            eventReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    int event;
-                    if (BroadcastActions.ACTION_PLAYSTATE_CHANGED.equals(action)) {
-                        event = EVENT_STATE_CHANGED;
-                    } else if (BroadcastActions.ACTION_PLAYSONG_CHANGED.equals(action)) {
-                        event = EVENT_SONG_CHANGED;
-                    } else {
-                        event = EVENT_META_CHANGED;
-                    }
-                    // Listeners are called in the order they were added, on the main thread, where
-                    // broadcasts registered without a handler are delivered.
-                    for (PlayerEventListener l : stateListeners) {
-                        l.onEvent(event);
-                    }
-                }
-            };
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BroadcastActions.ACTION_PLAYSTATE_CHANGED);
-            filter.addAction(BroadcastActions.ACTION_PLAYSONG_CHANGED);
-            filter.addAction(BroadcastActions.ACTION_META_CHANGED);
+            eventReceiver = new PlayerEventReceiver(stateListeners);
             // Registered on the application context, not a screen's, so it outlives any one
             // activity until the last listener leaves.
-            UtilContext.getApp().registerReceiver(eventReceiver, filter);
+            UtilContext.getApp().registerReceiver(eventReceiver, PlayerEventReceiver.filter());
         }
     }
 
@@ -114,8 +91,7 @@
      * receiver is unregistered and cleared so a later add registers a fresh one.
      */
     public synchronized void removeStateListener(PlayerEventListener listener) {
-        stateListeners.remove(listener);
-        if (stateListeners.isEmpty() && eventReceiver != null) {
+        if (stateListeners.remove(listener) && stateListeners.isEmpty() && eventReceiver != null) {
             UtilContext.getApp().unregisterReceiver(eventReceiver);
             eventReceiver = null;
         }
@@ -452,4 +428,45 @@
             MLog.e(TAG, e);
         }
     }
+
+    /**
+     * Turns each of the three player broadcasts into its event code and passes it to every
+     * listener in the list it was given.
+     */
+    private static final class PlayerEventReceiver extends BroadcastReceiver {
+        private final List<PlayerEventListener> listeners;
+
+        PlayerEventReceiver(List<PlayerEventListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        /** The three player actions this receiver turns into events. */
+        static IntentFilter filter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BroadcastActions.ACTION_PLAYSTATE_CHANGED);
+            filter.addAction(BroadcastActions.ACTION_PLAYSONG_CHANGED);
+            filter.addAction(BroadcastActions.ACTION_META_CHANGED);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int event = eventFor(intent.getAction());
+            // Listeners are called in the order they were added, on the main thread, where
+            // broadcasts registered without a handler are delivered.
+            for (PlayerEventListener l : listeners) {
+                l.onEvent(event);
+            }
+        }
+
+        private static int eventFor(String action) {
+            if (BroadcastActions.ACTION_PLAYSTATE_CHANGED.equals(action)) {
+                return EVENT_STATE_CHANGED;
+            }
+            if (BroadcastActions.ACTION_PLAYSONG_CHANGED.equals(action)) {
+                return EVENT_SONG_CHANGED;
+            }
+            return EVENT_META_CHANGED;
+        }
+    }
 }
